When a user taps a cycle push notification, the web view page opens with nothing set here to show that the tap came from a notification, or from which one. The same page opened any other way would probably look identical, so we cannot tell whether these recurring notifications bring people into the app, or react to the tap. We want the code handling the opened screen to find out which cycle push notification type, if any, led there. This should cover all the existing types, and the pages they open must stay the same.

Each entry's PendingIntent builder does the same thing today. It takes the web view Intent from URLAction.createWebViewIntent for the entry's PassStorageUrl and hands it straight to PendingIntent.getActivity, with the entry's notificationId as request code and FLAG_UPDATE_CURRENT. The request code belongs to the PendingIntent and is not delivered to the activity that is started. So the one value here that identifies the notification never reaches the screen that opens.

The receiving side could try to guess the type from the page URL, but that is weak. The same PassStorageUrl page can probably be opened from inside the app too, and then the URL would be the same with no notification involved. It would also tie the reader to the URL format. The identity has to travel with the Intent as a separate value, and an Intent extra is the ordinary way to do that.

I put the notificationId into the extra instead of the enum name. The id is already what each entry passes as its request code, so it is the identity these builders rely on. An int is also cheap to carry, and renaming a constant does not change what is stored. The price is that two entries must never share an id, and I state this on the lookup, because a duplicate would now report the wrong type as well as mixing up the PendingIntents.

The extra goes on at the point where each builder creates its Intent, through a chained putExtra call. That call returns the same Intent, so the argument to getActivity keeps its type and the builder keeps its shape. I considered changing URLAction to accept an origin, but it probably serves other callers that have nothing to do with notifications. This knowledge belongs with the notification types. I also keep the lambda signatures as they are, so code that invokes createPendingIntent with a Context needs no change.

Reading the value back belongs here too. If I only published the key, every reader would have to repeat the default value and the search over the entries. Instead, a fromIntent function in a companion object returns the matching type, or null when the Intent did not come from one of these notifications. The key and the default value stay private at file level. Keeping them outside the companion also means the lambdas in the enum entries do not refer to the companion of an enum that is still being initialized.

Take a tap on the BUS_LOCATION notification. Under the present lines the screen receives whatever createWebViewIntent builds, and the builder adds nothing to it. Under the new lines the same Intent also carries BUS_LOCATION.notificationId under cycle_push_notification_id, and fromIntent returns BUS_LOCATION. Now take an Intent without that extra, for example one created by an ordinary link inside the app. getIntExtra falls back to -1, no entry has that id, and fromIntent returns null. An id that no longer belongs to any entry also gives null instead of an exception.

Android ignores extras when it decides whether two PendingIntents are the same, so the added value does not create a second PendingIntent beside an existing one. FLAG_UPDATE_CURRENT replaces the extras of the existing one when the builder runs again. A notification already on display when the app is updated may still hold an Intent without the id, and its tap then gives null until the builder has run again. That is the right answer for an unknown origin, so it needs no special handling.

The Uri builders stay as they are. A Uri has no extras, and adding the id as a query parameter would change the address that is opened, which the request rules out. The RAIL_ROAD_MAP entry shows the difference: its createWebViewUri call keeps its arguments, while only the Intent for its PendingIntent gains the id. A screen reached through createUri is therefore not recognized by fromIntent, and I say so in the comment on the function so that nobody expects it.

The reader has two things to watch. An activity that is recreated, for instance after a rotation, gets the same Intent again, so anything that counts taps should only do so on first creation. An activity that is reused receives the new Intent in onNewIntent and must pass that one to fromIntent. I still have to check that the activity behind createWebViewIntent is the one that shows the page. If it forwards to another screen, it would have to pass the extra along.

A test should go through all values of the enum, put each notificationId under the key in a plain Intent, and expect fromIntent to return that same entry, which also catches a duplicated id. It should check that an empty Intent and one with an unused id both give null. On a device or with Robolectric, it should also build each PendingIntent, send it, and pass the started Intent to fromIntent. That last check catches an entry that carries the id of another one by mistake.

@@ -12,11 +12,23 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.sysazo.contents.url.PassStorageUrl
 import com.sysazo.local.bus.au.gl.R
 import com.sysazo.local.bus.ui.activity.intent.action.URLAction
 import com.sysazo.util.Emoji
+
+/**
+ * Key of the Intent extra that holds the notificationId of the tapped notification. It is kept
+ * outside the enum so that the entries' lambdas do not depend on the enum's companion object.
+ */
+private const val EXTRA_NOTIFICATION_ID = "cycle_push_notification_id"
+
+/**
+ * Default used when an Intent has no EXTRA_NOTIFICATION_ID. No entry may use it as its ID.
+ */
+private const val NO_NOTIFICATION_ID = -1
 
 /**
  * サイクルプッシュ通知タイプ
@@ -46,7 +58,8 @@
             { context ->
                 PendingIntent.getActivity(context,
                         MY_TIMETABLE.notificationId,
-                        URLAction.createWebViewIntent(context, PassStorageUrl.MY_TIMETABLE.getUrl(context)),
+                        URLAction.createWebViewIntent(context, PassStorageUrl.MY_TIMETABLE.getUrl(context))
+                                .putExtra(EXTRA_NOTIFICATION_ID, MY_TIMETABLE.notificationId),
                         PendingIntent.FLAG_UPDATE_CURRENT)
             },
             { context ->
@@ -68,7 +81,8 @@
             },
             { context ->
                 PendingIntent.getActivity(context, BUS_LOCATION.notificationId,
-                        URLAction.createWebViewIntent(context, PassStorageUrl.BUS_LOCATION.getUrl(context)),
+                        URLAction.createWebViewIntent(context, PassStorageUrl.BUS_LOCATION.getUrl(context))
+                                .putExtra(EXTRA_NOTIFICATION_ID, BUS_LOCATION.notificationId),
                         PendingIntent.FLAG_UPDATE_CURRENT)
             },
             { context ->
@@ -90,7 +104,8 @@
             },
             { context ->
                 PendingIntent.getActivity(context, MULTI_TIMETABLE.notificationId,
-                        URLAction.createWebViewIntent(context, PassStorageUrl.MULTI_TIMETABLE.getUrl(context)),
+                        URLAction.createWebViewIntent(context, PassStorageUrl.MULTI_TIMETABLE.getUrl(context))
+                                .putExtra(EXTRA_NOTIFICATION_ID, MULTI_TIMETABLE.notificationId),
                         PendingIntent.FLAG_UPDATE_CURRENT)
             },
             { context ->
@@ -111,7 +126,8 @@
             },
             { context ->
                 PendingIntent.getActivity(context, DIRECT_TIMETABLE.notificationId,
-                        URLAction.createWebViewIntent(context, PassStorageUrl.DIRECT_TIMETABLE.getUrl(context)),
+                        URLAction.createWebViewIntent(context, PassStorageUrl.DIRECT_TIMETABLE.getUrl(context))
+                                .putExtra(EXTRA_NOTIFICATION_ID, DIRECT_TIMETABLE.notificationId),
                         PendingIntent.FLAG_UPDATE_CURRENT)
             },
             { context ->
@@ -133,11 +149,29 @@
             },
             { context ->
                 PendingIntent.getActivity(context, RAIL_ROAD_MAP.notificationId,
-                        URLAction.createWebViewIntent(context, PassStorageUrl.RAIL_ROAD_MAP.getUrl(context)),
+                        URLAction.createWebViewIntent(context, PassStorageUrl.RAIL_ROAD_MAP.getUrl(context))
+                                .putExtra(EXTRA_NOTIFICATION_ID, RAIL_ROAD_MAP.notificationId),
                         PendingIntent.FLAG_UPDATE_CURRENT)
             },
             { context ->
                 URLAction.createWebViewUri(context, PassStorageUrl.RAIL_ROAD_MAP.getUrl(context))
-            })
+            });
+
+    companion object {
+
+        /**
+         * Returns the type whose notification was tapped to start an activity with this Intent, or
+         * null if the Intent did not come from a PendingIntent built by createPendingIntent. A
+         * screen opened through createUri is not recognized, because a Uri carries no extras.
+         *
+         * The lookup relies on every entry having its own notificationId. If two entries shared
+         * one, the first of them would be returned for both.
+         */
+        fun fromIntent(intent: Intent): CyclePushNotificationType? {
+            val tappedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+            return values().firstOrNull { type -> type.notificationId == tappedId }
+        }
+
+    }
 
 }
